The shared MapToolJSSettings.SETTINGS constant is looked up in the settings registry while the settings class is still initializing, before any settings object can exist. When the registry is asked for these settings first, as the plugin does at startup, creating the object triggers a second lookup of the same settings from inside the first. The constant can then end up null or refer to a different object from the one the registry serves. Creating the settings must not trigger that nested lookup, and existing code that reads MapToolJSSettings.SETTINGS must keep compiling unchanged.

SETTINGS is a static final field of MapToolJSSettings, and its initializer calls NorvivexDC.SETTINGS.getSettings(MapToolJSSettings.class). Java runs static initializers before the first constructor call of a class goes ahead. So whoever creates the first MapToolJSSettings, the registry lookup for that class happens at a moment when no finished instance can exist. The field asks the registry for something that has not been built yet.

Order of use decides how much this hurts. Passing the class literal to getSettings does not initialize the class; instantiating it does. The field's own comment says that MapToolJSPlugin goes to NorvivexDC.SETTINGS.getSettings directly, and I know CommandProcessor does the same, so the registry is a likely first caller. I expect it creates the settings object on demand, though that still has to be checked. If the object is instead constructed elsewhere and then handed over, the lookup inside the initializer is just as early.

Take the case where the plugin calls getSettings first on a registry that creates on demand. Today the registry starts to instantiate the class, the static initializer runs, and it calls getSettings for the same class again. With nothing stored yet, the inner call probably creates object A and SETTINGS keeps A; then the outer call goes on to create object B. The constant and the registry may now disagree. With a registry that only returns what was registered, the inner call would probably yield null, and a final field keeps that null for good. In the other order, where SETTINGS is read first, the initializer makes one lookup and the nested construction finds initialization already under way on the same thread, so that order works. A constant whose correctness depends on who comes first is the real defect.

The lookup therefore has to leave the initialization of MapToolJSSettings, while the expression MapToolJSSettings.SETTINGS has to stay valid. A plain holder class with a getter would delay the lookup, but the public field would have to vanish or stay broken. Assigning the field from the constructor would make it mutable, publish a half-built object and leave it null for anyone reading it before the first construction. Neither is acceptable.

An inherited interface constant gives both properties. I declare SETTINGS in a small package-private interface, SharedMapToolJSSettings, and let MapToolJSSettings implement it. The language initializes a superinterface along with a class only if that interface declares default methods, and this one has none. Reading a static field initializes only the type that declares it. Constructing the settings therefore never touches the constant, and the first read of MapToolJSSettings.SETTINGS performs the lookup.

Running both orders again: if the plugin calls getSettings first, the class initializes without a lookup, one object is created, and a later read of SETTINGS asks the registry, which should return that object. If SETTINGS is read first, the interface initializes, calls getSettings once, and the construction inside that call does not come back for the constant. A threading hazard goes away too. At present one thread can hold the class initialization lock while waiting on the registry, as another holds a registry lock, if there is one, and waits for the class. Once they are separate, construction no longer waits on the thread doing the constant's lookup.

Two conditions keep this true, and I want them written beside the code. The constructor must not read SETTINGS, because the lookup could then start during construction again. The interface must not gain a default method, since that would tie its initialization back to the class. For callers the name, type and finality of the constant stay the same, and a static import still resolves through inheritance. Only reflection that asks for the field as declared directly on MapToolJSSettings would notice a difference. The registrations themselves are untouched.

A test should cover both orders, each in a fresh class loader or JVM, because static initialization happens only once. One case calls getSettings first and then checks that SETTINGS is the very same object; the other reads SETTINGS first and compares it with a later getSettings. Both should also check that the constant is not null.

@@ -3,6 +3,9 @@
  * key, its enum name as the setting name, a default string and an optional validator or bean.
  * Callers read values by passing SettingsKeys.getKey() to getApplicationSetting, and get the
  * parsed, checked value through helpers such as MapServerPort.resolve.
+ *
+ * The shared SETTINGS constant is declared in SharedMapToolJSSettings at the end of this file and
+ * inherited by the class, so that creating the settings object does not look it up in the registry.
  */
 package norvivex.plugins.maptooljs;
 
@@ -11,14 +14,15 @@
 import norvivex.validation.LatAndLonValidator;
 import norvivex.validation.PortNumberValidator;
 
-public class MapToolJSSettings extends Settings {
+/**
+ * The shared object is available as MapToolJSSettings.SETTINGS. That constant is inherited from
+ * {@link SharedMapToolJSSettings}, and initializing this class does not evaluate it.
+ */
+public class MapToolJSSettings extends Settings implements SharedMapToolJSSettings {
     /**
-     * Taken from the settings registry when the class is initialized. MapToolJSPlugin does not use
-     * this field; it calls NorvivexDC.SETTINGS.getSettings directly.
+     * Must not read SETTINGS: the registry may still be waiting for this very object, and the
+     * lookup would start again from inside its own construction.
      */
-    public static final MapToolJSSettings
-            SETTINGS = NorvivexDC.SETTINGS.getSettings(MapToolJSSettings.class);
-
     public MapToolJSSettings() {
         // The same bean instance gives the serialized default and is passed as the registration's
         // last argument.
@@ -102,3 +106,19 @@
     }
 
 }
+
+/**
+ * Declares the shared settings object that {@link MapToolJSSettings} inherits as SETTINGS.
+ * <p>
+ * The field is evaluated when it is first read, not when the implementing class is initialized.
+ * A first read may create the settings object through the registry, but creating the object
+ * never starts a second lookup.
+ * <p>
+ * Do not add default methods here: initializing the class would then initialize this interface
+ * too, and the lookup would run before the settings object exists.
+ * <p>
+ * MapToolJSPlugin does not use this field; it calls NorvivexDC.SETTINGS.getSettings directly.
+ */
+interface SharedMapToolJSSettings {
+    MapToolJSSettings SETTINGS = NorvivexDC.SETTINGS.getSettings(MapToolJSSettings.class);
+}
